createJDOMElement spells out the same build-an-element, add-text, attach sequence by hand for each of its optional text children, and again for the two agent-only children and the parameter elements. Every new field means copying that block and repeating the namespace and the null check, which makes a slip easy and hides the real mapping. I'd like this method rewritten so that the field-to-element mapping reads as one short, ordered table. The XML written must stay exactly the same: the same names, namespace, text, order, and presence rules for every field.

Right now createJDOMElement builds the Component root element and then handles each simple field the same way. It checks whether the getter returns null. If it does not, it creates a new Element with the child's name in XMLConstants.NAMESPACE_CFLUENTPOLICY, adds the getter's value as content, and appends the child to componentElm. That block is repeated for ContainerType, PolicyManagerId, ManagementUrl, Url, HeartBeatUrl, ReferenceId, Owner and Supporter. Manageable uses the same three steps without the null check. The two agent children, PolicySetId and PolicySetVersion, use them again, calling toString on the Long and the Float.

The cost is mostly in reading and maintaining the code. About eight lines per field carry one fact: which getter maps to which element name. Each copy has to pass the namespace constant itself. Adding a field means copying a block and editing three things in it. If one is missed, the element ends up in no namespace, or gets the wrong name, or the null guard is lost. The order of the children matters only to readers, since the javadoc says the deserializer looks children up by name. That order is easy to check only when the calls are packed together.

My plan is two small private static helpers at the bottom of the class, plus a third that both use. The first creates an element with a given local name in XMLConstants.NAMESPACE_CFLUENTPOLICY. It replaces every `new Element(..., XMLConstants.NAMESPACE_CFLUENTPOLICY)` in the method, including the root Component element and the Parameters and Parameter elements. The second appends a named child holding some text with no condition; Manageable needs exactly that. The third takes an Object and does nothing when it is null. Otherwise it passes the value's toString to the second helper. That single null-tolerant entry point fits all the optional fields, both the string getters and the agent's Long and Float.

I considered a helper that takes only String and keeping the explicit null checks in the agent block, so toString is called there. It would keep the agent section as branchy as it is now, and that section is where the repetition is most visible. Taking Object costs nothing for String values, because String.toString returns the string itself. For the Long and Float it moves the toString call that is already written inline into one place. The string getters probably all return String, since each value is handed straight to addContent as text. If one of them returned something else, the overload chosen for addContent would differ, and that still has to be checked when compiling.

Another option is a table-driven approach: a map or array of names and getter results walked in a loop. Without lambdas it would mean building an array of pairs by hand, and the null rule would be tangled with Manageable's "always write" exception. A plain sequence of calls keeps the exception in plain sight and reads in the same order as the javadoc. So I'll keep straight-line calls.

Manageable keeps its own call, to the helper that never skips. Today it writes `new Boolean(component.getManageable()).toString()`. I'll write `String.valueOf(component.getManageable())`, which gives the same "true" or "false" text and skips the wrapper allocation. The comment saying Manageable is always present and written as "true" or "false" stays above that call. I'll also put a short comment at the top of the run, saying the children are written only when non-null and Manageable is the exception, so the rule sits next to the calls.

The Parameters block keeps its structure. The null-map check, the empty-map behaviour, the cast of keys and values to String and the explicit iteration all stay, along with the comments that explain them. Only the two element constructions change to the name-only helper, so the namespace constant is no longer repeated there. I deliberately don't send Parameter through the optional-child helper. Its value goes through a String cast that should keep failing with a ClassCastException for a non-String, and each Parameter also carries a name attribute. That doesn't fit the helper's shape.

In the agent block the `instanceof Agent` check and the cast stay. The two null-checked blocks turn into two calls to the optional helper, passing agent.getPolicySetId() and agent.getPolicyVersion(). The existing comments about how Long.toString and Float.toString produce text the deserializer can read back are still true, because the helper still calls toString on those objects. I'll keep them next to the calls, shortened into the "Policy Set ID" and "Policy Version" headings.

Now an example under the current code. Take a plain Component whose container type is null, owner is "ops", manageable flag is false and custom parameters map is null. It gets no ContainerType child. It gets a Manageable child with text "false", an Owner child with text "ops", and no Parameters child. Under the new code the optional-helper call for ContainerType sees null and returns without doing anything. Manageable is written unconditionally as "false". Owner is not null, so an Owner element in the same namespace with text "ops" is appended after the Manageable, ManagementUrl, Url, HeartBeatUrl and ReferenceId calls, just as before.

A second example: an Agent with policy set id 42L and a null policy version. Today it gets a PolicySetId child with text "42" and no PolicySetVersion child. After the change the optional helper receives the Long 42, calls toString, and appends PolicySetId with "42". It receives null for the version and appends nothing. If the version were 1.5f, the text would be "1.5" in both versions of the code.

There are a few edge cases to keep in mind. Attribute handling on the root element doesn't change: id is still set only when non-null, and name, type and version are set as before. The helpers are private and static, so nothing outside the class depends on them. createJDOMElement keeps its public static signature for anything that calls it directly. SerializerFactory only constructs ComponentSerializer with the no-argument constructor and goes through writeObject. Neither of those changes, and writeObject still rejects non-Components in the same way before calling createJDOMElement.

The one behaviour worth checking closely is the order of children, because the createJDOMElement javadoc spells it out. I'll keep the calls in exactly that sequence: ContainerType, PolicyManagerId, Manageable, ManagementUrl, Url, HeartBeatUrl, ReferenceId, Owner, Supporter, Parameters, PolicySetId, PolicySetVersion. The javadoc stays accurate without any change. So does the file header, which still says createJDOMElement does all the mapping, with the helpers now doing the element construction for it.

For tests, the useful check is a comparison of the output, not of the structure. Serialize a fully populated Agent and compare the bytes with a fixed expected string. Then serialize a Component with every optional field null and confirm that only the Component element with its attributes and the Manageable child come out. One case should use an empty custom-parameters map, to pin down that an empty Parameters element is still written. Another should check the child order and confirm that every child element reports XMLConstants.NAMESPACE_CFLUENTPOLICY as its namespace. That catches any slip in the name-only helper.

Finally, I'll make sure no comment goes stale. The per-field labels inside the collapsed run (Container Type, Policy Manager Id, Management URL and so on) become redundant, because each call already names its element, so I'll drop them. The Manageable comment, the Parameters comments and the agent-section comments stay true, and I'll keep them.

@@ -59,8 +59,7 @@
      */
     public static Element createJDOMElement(Component component)
     {
-        Element componentElm = new Element("Component",
-                XMLConstants.NAMESPACE_CFLUENTPOLICY);
+        Element componentElm = newElement("Component");
 
         if( component.getId() != null )
             componentElm.setAttribute("id", component.getId());
@@ -72,85 +71,26 @@
                 component.getTypeAsString());
         componentElm.setAttribute("version", component.getVersion());
 
-        // Container Type
-        if( component.getContainerType() != null )
-        {
-            Element containerElm = new Element("ContainerType",
-                    XMLConstants.NAMESPACE_CFLUENTPOLICY);
-            containerElm.addContent(component.getContainerType());
-            componentElm.addContent(containerElm);
-        }
-
-        // Policy Manager Id
-        if( component.getPolicyManagerId() != null )
-        {
-            Element pmIdElm = new Element("PolicyManagerId",
-                            XMLConstants.NAMESPACE_CFLUENTPOLICY);
-            pmIdElm.addContent(component.getPolicyManagerId());
-            componentElm.addContent(pmIdElm);
-        }
-
-        // Manageable
-        Element mgmtElm = new Element("Manageable",
-                XMLConstants.NAMESPACE_CFLUENTPOLICY);
+        // Simple text children, each written only when its getter returns non-null, except
+        // Manageable, which is always written.
+        addOptionalChild(componentElm, "ContainerType",
+                component.getContainerType());
+        addOptionalChild(componentElm, "PolicyManagerId",
+                component.getPolicyManagerId());
         // Manageable is always present, written as the text "true" or "false" from the boolean
         // getter.
-        mgmtElm.addContent(new Boolean(component.getManageable()).toString());
-        componentElm.addContent(mgmtElm);
-
-        // Management URL
-        if( component.getManagementUrl() != null )
-        {
-            Element mgmtUrlElm = new Element("ManagementUrl",
-                    XMLConstants.NAMESPACE_CFLUENTPOLICY);
-            mgmtUrlElm.addContent(component.getManagementUrl());
-            componentElm.addContent(mgmtUrlElm);
-        }
-
-        // WSDL URL
-        if( component.getUrl() != null )
-        {
-            Element wsdlElm = new Element("Url",
-                    XMLConstants.NAMESPACE_CFLUENTPOLICY);
-            wsdlElm.addContent(component.getUrl());
-            componentElm.addContent(wsdlElm);
-        }
-
-        // HeartBeat URL
-        if( component.getHeartBeatUrl() != null )
-        {
-            Element heartBeatElm = new Element("HeartBeatUrl", 
-                    XMLConstants.NAMESPACE_CFLUENTPOLICY);
-            heartBeatElm.addContent(component.getHeartBeatUrl());
-            componentElm.addContent(heartBeatElm);
-        }
-
-        // Reference Id
-        if( component.getReferenceId() != null )
-        {
-            Element refElm = new Element("ReferenceId",
-                    XMLConstants.NAMESPACE_CFLUENTPOLICY);
-            refElm.addContent(component.getReferenceId());
-            componentElm.addContent(refElm);
-        }
-
-        // Owner
-        if( component.getOwner() != null )
-        {
-            Element ownerElm = new Element("Owner",
-                    XMLConstants.NAMESPACE_CFLUENTPOLICY);
-            ownerElm.addContent(component.getOwner());
-            componentElm.addContent(ownerElm);
-        }
-
-        // Supporter
-        if( component.getSupporter() != null )
-        {
-            Element supportElm = new Element("Supporter",
-                    XMLConstants.NAMESPACE_CFLUENTPOLICY);
-            supportElm.addContent(component.getSupporter());
-            componentElm.addContent(supportElm);
-        }
+        addChild(componentElm, "Manageable",
+                String.valueOf(component.getManageable()));
+        addOptionalChild(componentElm, "ManagementUrl",
+                component.getManagementUrl());
+        addOptionalChild(componentElm, "Url", component.getUrl());
+        addOptionalChild(componentElm, "HeartBeatUrl",
+                component.getHeartBeatUrl());
+        addOptionalChild(componentElm, "ReferenceId",
+                component.getReferenceId());
+        addOptionalChild(componentElm, "Owner", component.getOwner());
+        addOptionalChild(componentElm, "Supporter",
+                component.getSupporter());
 
         // Custom Parameters - stored as name value pairs
         Map customParams = component.getCustomParameters();
@@ -158,15 +98,13 @@
         // element.
         if( customParams != null )
         {
-            Element customParamsElm = new Element("Parameters",
-                    XMLConstants.NAMESPACE_CFLUENTPOLICY);
+            Element customParamsElm = newElement("Parameters");
             Iterator itr = customParams.entrySet().iterator();
 
             while (itr.hasNext())
             {
                 Map.Entry param = (Map.Entry) (itr.next());
-                Element customElm = new Element("Parameter",
-                        XMLConstants.NAMESPACE_CFLUENTPOLICY);
+                Element customElm = newElement("Parameter");
                 // Keys and values are cast to String, so a map holding other types fails here with
                 // a ClassCastException. Entries come out in the map's own iteration order.
                 customElm.setAttribute("name", (String) param.getKey());
@@ -182,30 +120,50 @@
         {
             Agent agent = (Agent)component;
 
-            // Policy Set ID
-            if(agent.getPolicySetId() != null)
-            {
-                Element policyIdElm = new Element("PolicySetId",
-                                XMLConstants.NAMESPACE_CFLUENTPOLICY);
-                // Long.toString gives plain digits, e.g. 42 gives "42", which the deserializer's
-                // Long constructor reads back.
-                policyIdElm.addContent((agent.getPolicySetId()).toString());
-                componentElm.addContent(policyIdElm);
-            }
+            // Policy Set ID: Long.toString gives plain digits, e.g. 42 gives "42", which the
+            // deserializer's Long constructor reads back.
+            addOptionalChild(componentElm, "PolicySetId",
+                    agent.getPolicySetId());
 
-            // Policy Version
-            if(agent.getPolicyVersion() != null)
-            {
-                Element policyVersionElm = new Element(
-                        "PolicySetVersion",
-                        XMLConstants.NAMESPACE_CFLUENTPOLICY);
-                // Float.toString, e.g. 1.5f gives "1.5", which the deserializer parses back with
-                // the Float constructor.
-                policyVersionElm.addContent((agent.getPolicyVersion()).toString());
-                componentElm.addContent(policyVersionElm);
-            }
+            // Policy Version: Float.toString, e.g. 1.5f gives "1.5", which the deserializer
+            // parses back with the Float constructor.
+            addOptionalChild(componentElm, "PolicySetVersion",
+                    agent.getPolicyVersion());
         }
 
         return componentElm;
     }
+
+    /**
+     * Creates an element with the given local name in XMLConstants.NAMESPACE_CFLUENTPOLICY, the
+     * namespace every element written by this serializer lives in.
+     */
+    private static Element newElement(String name)
+    {
+        return new Element(name, XMLConstants.NAMESPACE_CFLUENTPOLICY);
+    }
+
+    /**
+     * Appends a child element with the given name holding the value's toString, or appends
+     * nothing when the value is null. String values are written as they are; the agent's Long
+     * and Float values go through their own toString.
+     */
+    private static void addOptionalChild(Element parent, String name,
+            Object value)
+    {
+        if( value == null )
+            return;
+
+        addChild(parent, name, value.toString());
+    }
+
+    /**
+     * Appends a child element with the given name holding the given text, unconditionally.
+     */
+    private static void addChild(Element parent, String name, String text)
+    {
+        Element childElm = newElement(name);
+        childElm.addContent(text);
+        parent.addContent(childElm);
+    }
 }
